The top rated list always uses a fixed cutoff: only tracks rated above 4 get in, and whoever starts the grouping has no say. A listener who treats 4 as a favourite never sees those tracks there. Let the caller choose the rating that tracks must exceed when starting the grouping. Callers that choose nothing must keep getting exactly today's lists.

The cutoff sits as a literal inside h: a track from allTracks goes into highRated only when its rating is greater than 4. The constructor takes just the resource list and a continuation, so nothing from outside can reach that comparison. A screen that wants a more generous or a stricter top rated list would have to filter and sort the tracks again itself, repeating work this class already does.

I want the cutoff to travel with the instance, next to resources. A second constructor takes it between the list and the continuation, and the existing two-argument form delegates to it with a default of 4. That form has to survive: the suspend function that wraps this class builds it with the source list and null for the continuation. Because the new form has three parameters, that null cannot make the call ambiguous. Passing the cutoff as an argument to h or l is not attractive, since the comment on the constructor ties arity 2 to a scope and a continuation, and that shape should stay as it is.

The easy thing to miss is b. It creates a new instance, and its comment says l relies on that before calling h. If b kept using the two-argument constructor, a custom cutoff would be accepted and then silently fall back to 4 on the instance that does the work. So b has to hand over the cutoff together with the list, and its comment should say so.

I keep the comparison strict and make the value a cutoff to exceed, not a minimum to reach. Turning it into "at least 5" would look the same for whole ratings, but I would then have to be sure that rating never holds a fraction. With the strict form the default condition is the very one used now. For tracks rated 3, 4 and 5, the present lines keep only the 5. The new lines keep only the 5 with the default, and keep the 4 and the 5 when the cutoff is 3. A cutoff of 5 admits only ratings above 5, which probably means an empty list; I see that as a legitimate answer to what was asked, so I add no range check. The selected tracks still go through TrackComparator(1), so the way they are sorted does not depend on the cutoff.

The comment at the top of the file and the one beside the comparison both state 4 as a fixed fact, so they need to describe the default instead. A test should run the grouping through l and not through h directly, because only that path shows whether b carries the value. It should pin that the two-argument form leaves out a 4 and keeps a 5, and that a cutoff of 3 lets the 4 in while a 3 stays out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sorts one resource list into the four lists of CachedLibraryLists. Radio
- * streams are separated from other tracks, and tracks rated above 4 are picked and sorted with
- * TrackComparator(1). Non-radio tracks are then grouped into FolderGroupUi entries sorted
+ * streams are separated from other tracks, and tracks rated above a cutoff (4 unless the caller
+ * gives another) are picked and sorted with TrackComparator(1). Non-radio tracks are then grouped
+ * into FolderGroupUi entries sorted
  * case-insensitively. The method l builds a fresh instance through b and runs h on it. The
  * resource list is scanned twice, and each output list keeps the input order until its sort.
  */
@@ -16,21 +17,39 @@
 
 public final class ResourceGroupingLambda extends X2.i_2 implements e3.e_2 {
 
+    /**
+     * Cutoff used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RATING_CUTOFF = 4;
+
     public final List resources;
+
+    /**
+     * A track must be rated above this value to enter the top rated list.
+     */
+    public final int ratingCutoff;
+
+    /**
+     * Groups the list with DEFAULT_RATING_CUTOFF.
+     */
+    public ResourceGroupingLambda(List list, V2.d_2 continuation) {
+        this(list, DEFAULT_RATING_CUTOFF, continuation);
+    }
 
     /**
      * Arity 2 matches l's two arguments: a coroutine scope and a continuation.
      */
-    public ResourceGroupingLambda(List list, V2.d_2 continuation) {
+    public ResourceGroupingLambda(List list, int ratingCutoff, V2.d_2 continuation) {
         super(2, continuation);
         this.resources = list;
+        this.ratingCutoff = ratingCutoff;
     }
 
     @Override
     public final V2.d_2 b(V2.d_2 continuation, Object obj) {
-        // Carries the same resource list into a new instance bound to the given continuation; l
-        // relies on this before calling h.
-        return new ResourceGroupingLambda(this.resources, continuation);
+        // Carries the same resource list and rating cutoff into a new instance bound to the given
+        // continuation; l relies on this before calling h.
+        return new ResourceGroupingLambda(this.resources, this.ratingCutoff, continuation);
     }
 
     @Override
@@ -50,8 +69,9 @@
         }
         ArrayList highRated = new ArrayList();
         for (Object obj4 : allTracks) {
-            // The comparison is strict, so a rating of exactly 4 is left out and 5 is kept.
-            if (((Track) obj4).rating > 4) {
+            // The comparison is strict, so a rating equal to the cutoff is left out. With the
+            // default cutoff, 4 is left out and 5 is kept.
+            if (((Track) obj4).rating > this.ratingCutoff) {
                 highRated.add(obj4);
             }
         }
